The SMS tests never check the case where only one unread message exists. In that case the first page is also the last, so both arrows should be hidden and the count should read /1. They also never open a message from any page but the first. The tap test checks that the tapped row becomes read, but not that the other message stays unread. Cover these cases so that a regression in arrow handling, in which page a tap opens, or in how rows are marked read is caught before it reaches users.

Each test in this class starts from empty sms and contacts tables, registered in the @Before method. The first test puts two unread rows and one read row in place. It then walks the gallery with next and previous and checks the index text, the count text and the visibility of the arrows. The comment there states the rule: the first page hides previous and the last page hides next. The test only ever sees those conditions on different pages, though. With two messages, page one hides previous and page two hides next. Nothing checks a single message, where both conditions hold on the same page and both arrows must be gone. A fragment that updates the arrows with an if/else, instead of two separate checks, would pass today and fail that case.

The tap test has a similar gap. It taps the gallery centre on the first page, checks that SmsCheckFragment shows "Lunch?" for Alice, and checks that row 7's _id now has read = 1. It never checks that row 8 was left alone. A bulk update such as "read = 1 where read = 0" would get past the read = 1 check and be caught only later by the back step, which looks at the count text. In fact it would not pass: a bulk update leaves no unread rows, so the count after back would not be /1. Still, the count is an indirect signal. A direct assertion on the other row's read flag says what is meant. I capture the _id that sms.add returns for the second row, as the test already does for the first. Then I assert that sms.count("_id = ? AND read = 0", ...) is 1 right after the existing read = 1 check.

The third gap is that a tap is only tested on page one. If the fragment opened the newest unread row, or position 0, whatever the gallery selected, the existing test could not tell. I add a test with the same two rows that taps next before tapGallery. The check screen should then show the older message. The name should be "5559999", because that number has no contact row; the gallery test already shows an unknown number as itself, and the check screen probably follows the same lookup. The body should be "Call me", and the date "08:30", because OLDER is built as 8:30 and the check screen shows only the time of day. Only that row's _id should have read = 1, and "Lunch?" should stay unread. After back, the gallery reloads with one unread message, so the count is /1 and the selected page reads "Lunch?".

For the single-message test, I add one unread row at OLDER from 5559999 and one read row from 5551234 at NEWER. The read row confirms that the filter still drops read rows when it would otherwise be the only other entry. Opening the screen should show "5559999" as the name, "Call me" as the body and "12-15 08:30" as the date. That follows from the "MM-dd HH:mm" shape the first test shows for NEWER, "12-16 09:05". The index should be "1", the count "/1", and both previous and next should be GONE.

I deliberately do not assert the tip text's visibility in that test. The empty-inbox test only shows it as VISIBLE when nothing is unread. Whether it becomes GONE or INVISIBLE otherwise is not pinned anywhere, and guessing would make the test brittle for no gain.

I considered sending a second PDU from the unknown number through the receiver test. That means building another hand-encoded SMS-DELIVER and relying on how the receiver handles multi-part arrays, which is more than these cases need. The gallery and check screens carry the behaviour most likely to regress, so that is where I add cases.

The header comment describes what the tests cover, so it needs a sentence about opening a message from the first or a later page and about the single-message case. Otherwise it would undersell the class. No existing assertion is loosened or removed. The tap test only gains a capture and one assertion.

Worked through, the single-message test gives these values. The current code has no test, so any arrow logic passes. With the new test, the index is "1", the count is "/1", previous is GONE and next is GONE. For the second-page tap, tapping next moves the index to "2". The tap opens "Call me" from "5559999" at "08:30". Its row has read = 1 and the "Lunch?" row has read = 0. After back, the count is "/1".

@@ -2,8 +2,10 @@
  * Backs the SMS screens with two TableProviders, registered anew before every test: an sms table,
  * and a contacts table that holds one named number. The tests add rows, open the SMS screen from
  * the launcher, and read the gallery page on show, the index and count texts and the previous and
- * next arrows. The last test sends a received-SMS broadcast and checks which number was looked up
- * in contacts.
+ * next arrows, also when a single unread message makes the first page the last. Other tests tap a
+ * message on the first or a later page and check that it opens and that only that row is marked
+ * read. The last test sends a received-SMS broadcast and checks which number was looked up in
+ * contacts.
  */
 package com.sytedex.quick.circle;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void aSingleUnreadMessageShowsNoArrows() {
+        // The only page is both the first and the last, so both arrows are hidden.
+        sms.add("thread_id", 2, "address", "5559999", "body", "Call me", "date", OLDER, "read", 0);
+        sms.add("thread_id", 1, "address", "5551234", "body", "Seen", "date", NEWER, "read", 1);
+        open(R.id.main_sms_image);
+
+        View page = gallery().getSelectedView();
+        assertEquals("5559999", text(page, R.id.sms_name));
+        assertEquals("Call me", text(page, R.id.sms_body));
+        assertEquals("12-15 08:30", text(page, R.id.sms_date));
+        assertEquals("1", ((TextView) find(R.id.sms_index)).getText().toString());
+        assertEquals("/1", ((TextView) find(R.id.sms_count)).getText().toString());
+        assertEquals(View.GONE, find(R.id.previous).getVisibility());
+        assertEquals(View.GONE, find(R.id.next).getVisibility());
+    }
+
+    @Test
     public void anEmptyInboxShowsTheTip() {
         sms.add("thread_id", 1, "address", "5551234", "body", "Seen", "date", NEWER, "read", 1);
         open(R.id.main_sms_image);
@@ -97,7 +116,7 @@
     public void aTapOpensTheMessageAndMarksItRead() {
         // id is the row's _id, used below to check that this row was marked read.
         long id = sms.add("thread_id", 7, "address", "5551234", "body", "Lunch?", "date", NEWER, "read", 0);
-        sms.add("thread_id", 8, "address", "5559999", "body", "Call me", "date", OLDER, "read", 0);
+        long other = sms.add("thread_id", 8, "address", "5559999", "body", "Call me", "date", OLDER, "read", 0);
         open(R.id.main_sms_image);
         // Tapping the gallery's centre opens the selected message, the newest one.
         tapGallery();
@@ -108,12 +127,37 @@
         // The message screen shows only the time of day.
         assertEquals("09:05", text(screen().getView(), R.id.sms_date));
         assertEquals(1, sms.count("_id = ? AND read = 1", String.valueOf(id)));
+        // Only the opened message is marked read.
+        assertEquals(1, sms.count("_id = ? AND read = 0", String.valueOf(other)));
 
         tap(R.id.back_img);
         assertTrue(screen() instanceof SmsGalleryFragment);
         // Back reloads the gallery: the opened message is now read, so one unread message remains.
         assertEquals("/1", ((TextView) find(R.id.sms_count)).getText().toString());
         assertEquals("Call me", text(gallery().getSelectedView(), R.id.sms_body));
+    }
+
+    @Test
+    public void aTapOnALaterPageOpensThatMessage() {
+        long newer = sms.add("thread_id", 7, "address", "5551234", "body", "Lunch?", "date", NEWER, "read", 0);
+        long older = sms.add("thread_id", 8, "address", "5559999", "body", "Call me", "date", OLDER, "read", 0);
+        open(R.id.main_sms_image);
+        tap(R.id.next);
+        assertEquals("2", ((TextView) find(R.id.sms_index)).getText().toString());
+        // The tap opens the message on the selected page, not the newest one.
+        tapGallery();
+
+        assertTrue(screen() instanceof SmsCheckFragment);
+        assertEquals("5559999", text(screen().getView(), R.id.sms_phone_name));
+        assertEquals("Call me", text(screen().getView(), R.id.sms_body));
+        assertEquals("08:30", text(screen().getView(), R.id.sms_date));
+        assertEquals(1, sms.count("_id = ? AND read = 1", String.valueOf(older)));
+        assertEquals(1, sms.count("_id = ? AND read = 0", String.valueOf(newer)));
+
+        tap(R.id.back_img);
+        assertTrue(screen() instanceof SmsGalleryFragment);
+        assertEquals("/1", ((TextView) find(R.id.sms_count)).getText().toString());
+        assertEquals("Lunch?", text(gallery().getSelectedView(), R.id.sms_body));
     }
 
     @Test
